When login fails because the server answers with an error status and a body that cannot be read as a login result, the caller only gets the internal exception's text. Users need a plain message that the server had trouble, including the status code, so they don't suspect their password.

Any exception while a login response is read or parsed ends in one catch block, which builds a new IOException from ex.getMessage() and passes it to onFailure. The HTTP status plays no part in that, although the response is still in scope. If a gateway replies 502 with an HTML page, the parser probably throws, and its complaint about the text becomes the failure message. Both the login screen and the welcome screen call logIn, and they probably show that message or decide from it, though I still have to check how each one uses it.

I want to choose the message at this point, when an exception has already occurred. Rejecting every unsuccessful status before parsing looks simpler, but the server may well send a readable JSON body with a 401 or 422 for a wrong password. Such a reply has to keep reaching the caller as a parsed result. So the status only matters once handling has failed, and a small private helper that takes the response and the exception is enough.

Take a 502 whose handling throws an exception with the message "Expected BEGIN_OBJECT". Today the caller receives exactly that text; with the helper it receives "服务器响应异常(502),请稍后重试". If the exception has no message, today's IOException has none either, while the 502 case now still gets the readable text. For a 200 whose body read fails with "Connection reset", isSuccessful() is true and the caller gets "Connection reset" both before and after. Since the new text replaces the technical one, I attach the original exception as the cause in the error-status case, so the detail stays available.

The failure still goes through the same onFailure call, so its delivery doesn't change. The comment in the catch block says the message is always carried over, which stops being true and needs rewording. A test should pin down three cases: an unreadable 502 gives the status text with its cause, an unreadable 200 keeps the exception's own message, and an error status with a parseable body still arrives through onResponse.

@@ -147,14 +147,29 @@
                 {
                     LogUtil.e("exception", ex.getMessage());
                     ex.printStackTrace();
-                    // Any exception from reading, instantiating or parsing is wrapped in an
-                    // IOException carrying the same message and sent down the failure path. That
-                    // path cancels the call and notifies callBack on the main thread.
-                    onFailure(call, new IOException(ex.getMessage()));
+                    // Any exception from reading, instantiating or parsing is turned into an
+                    // IOException, whose message depends on the HTTP status, and sent down the
+                    // failure path. That path cancels the call and notifies callBack on the main
+                    // thread.
+                    onFailure(call, toLogInFailure(response, ex));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the failure reported when a login response could not be handled. An error status gets
+     * a readable message with its code and keeps the exception as the cause. For a successful
+     * status the exception's own message is passed on.
+     */
+    private IOException toLogInFailure(Response response, Exception ex)
+    {
+        if (!response.isSuccessful())
+        {
+            return new IOException("服务器响应异常(" + response.code() + "),请稍后重试", ex);
+        }
+        return new IOException(ex.getMessage());
     }
 
     public void getUserInfo(Class<MyInfo> cls, OkHttpCallback<MyInfo> callback)
